When copying an init asset is cut short, by a read error, a full disk or the app being killed, a truncated file is left in the official directory under its real name. Ordinary starts then treat it as present and never replace it, so the app keeps running on a damaged resource. A file should appear under its real name only once its whole content has been written, on both the install pass and ordinary starts. A failed copy, including one that fails on closing, should be logged as today, leave any earlier version untouched, and not stop the remaining files.

Both passes do the same thing once they decide a file needs copying: they open a FileOutputStream directly on outFile, the final name in the official directory, and let copyFile push the asset through in chunks of 1024 bytes. The target therefore exists from the moment the stream opens, empty at first, and grows as the loop runs. If anything goes wrong in between, the catch logs a warning, the finally block closes the streams, and whatever has been written so far stays where it is under the real name.

That would be a passing nuisance if a later start repaired it, but openApp copies only when !isIn(filename), and the comment there says existing files are never overwritten on this path. isIn is probably a plain existence check, which fits the way it is used. A half-written file passes such a check just as well as a good one, so the damage becomes permanent: each ordinary start looks at the name, finds it, and moves on.

Take a 3000-byte asset where every read fills the buffer and the third read throws. Today two chunks have gone out, so a 2048-byte file sits under the real name, and the next openApp skips it. With the new copyFile those 2048 bytes land in a neighbouring file with the .copying suffix, the exception triggers its deletion, and the real name stays absent. The next openApp sees nothing there and copies all 3000 bytes.

The install pass has a second form of the same trouble, because it overwrites existing files unless isExcute says otherwise. Suppose a 500-byte file is already there and the disk is full. Opening the FileOutputStream truncates it to zero bytes, the first write fails, and the user is left with an empty file where a usable one was. Writing elsewhere first means the 500-byte version is still intact after the failure. It is the older version, but an older complete file is better than an empty one.

The simplest alternative is to delete outFile in the catch block. That handles an IOException, but not the process being killed in the middle of the loop, since no catch or finally runs then, and it would destroy the earlier version on the install pass. Comparing sizes in openApp is another idea, but that path deliberately leaves existing files alone so that user data survives, and a file the app has changed may legitimately differ in length from its asset. Writing to a temporary name and renaming at the end covers both the error and the kill without making openApp judge the contents of existing files.

The temporary file has to sit in the same directory as the target, so that the rename stays within one file system and is a single step. I build it from outFile.getPath() plus the suffix. On Android a rename within a directory replaces an existing target, which the install pass needs. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException; the existing catch in each loop then logs it and moves on to the next name, exactly as it does for other copy errors.

Closing matters too. At the moment an IOException from out.close() is swallowed under a NOOP comment, although a failed close on an output stream can mean the data never fully arrived. If copyFile is to promise a complete file, it must close the output itself and let that error through before it renames. So copyFile takes the target File instead of an open stream, and the two loops no longer need an out variable or the block that closes it. The input stream stays with the callers, who open it before deciding whether to copy. Since copyFile is private, changing its parameters cannot affect a subclass.

There are leftovers to consider. After an ordinary failure the temporary file is deleted in a finally block. After a kill it can remain, but the next attempt at the same name opens it afresh and truncates it, so stale bytes never get into the result. If the kill happens while an existing file is being replaced, a later openApp will skip that name and a stray .copying file may stay behind. It wastes a little space but does not affect the real file.

Two limits are worth being honest about. Files already truncated on a device are not repaired, because nothing distinguishes them from files the app has altered. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered; process death is, since the system still holds the written bytes. Syncing every file would slow the start, and MainApplication calls startRun directly on a new ResouceCopy.

A test should feed an asset stream that throws after two chunks and check that neither the real name nor the temporary one exists, then run openApp with a healthy stream and compare the full content. It should repeat the failure on the install pass with an earlier file in place and check that its bytes are unchanged. A successful install over an existing file should yield the new content with no .copying file left, and a failure on one name should still let the next one be copied.

@@ -32,6 +32,11 @@
      */
     protected ArrayList<String> excuteResouceArr = new ArrayList<>();//需要执行资源
     protected InstallState      installState     = new InstallState();//安装状态
+
+    /**
+     * Suffix of the file a copy is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".copying";//临时文件后缀
 
     public ResouceCopy() {
         registerExcuteResouce();
@@ -115,15 +120,13 @@
         // failure on one file is logged and the loop moves on to the next.
         if (files != null) for (String filename : files) {
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = assets.open("init/" + filename);
                 // The asset stream is opened even for files that are skipped; the finally block
-                // closes both streams and ignores close errors.
+                // closes it and ignores close errors.
                 File outFile = new File(EnvironmentTool.getInstance().getOfficialDir(), filename);
                 if (!isExcute(filename)) {//需要复制
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
+                    copyFile(in, outFile);
                 }
             } catch (IOException e) {
                 SystemTool.LogWarn("Failed to copy asset file: " + filename + e);
@@ -135,25 +138,36 @@
                         // NOOP
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
             }
         }
         return true;
     }
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1 KB chunks until read returns -1; neither stream is closed here, because the
-        // callers close them.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+    private void copyFile(InputStream in, File outFile) throws IOException {
+        // Copies in 1 KB chunks to a temporary file beside the target, and renames it only after
+        // the output has closed without error, so a broken copy never appears under the real
+        // name. The input stream is left open, because the callers close it.
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        boolean finished = false;
+        try {
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + outFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();//清除未完成的临时文件
+            }
         }
     }
 
@@ -168,15 +182,13 @@
         }
         if (files != null) for (String filename : files) {
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = assets.open("init/" + filename);
                 File outFile = new File(EnvironmentTool.getInstance().getOfficialDir(), filename);
                 // Existing files are never overwritten on this path, so user data and the state
                 // file persist across ordinary starts while newly added assets still get copied.
                 if (!isIn(filename)) {//文件未重复
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
+                    copyFile(in, outFile);
                 }
             } catch (IOException e) {
                 SystemTool.LogWarn("Failed to copy asset file: " + filename + e);
@@ -188,13 +200,6 @@
                         // NOOP
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
             }
         }
         return true;
